On the post detail screen, nothing stops the same request from going out twice. Tapping send twice before the reply arrives posts the same comment twice. Tapping the like-style toggle twice sends the same zan_type twice, so the icon can end up showing the opposite of the server's state. When the server rejects a comment or a toggle, the screen says nothing. A reply that is not JSON even escapes Reponse. Repeated taps should be ignored while a request is waiting, but should not lock the screen if no reply ever comes. A failed request should be reported.

Today the send button and the keyboard's Send key each carry their own copy of the same nested checks: logged in, then isopen, then non-empty text, then UpdateComment. Nothing in those checks knows whether a comment request is already on its way. A user who taps send twice in quick succession, or taps send and then hits the keyboard's Send key, passes all checks both times. Two comment_post requests leave with the same content. If the server accepts both, the comment appears twice in the list that initCommentLis reloads.

The toggle has a subtler version of the same gap. zan_post reads zan_type and sends it, and the local state only changes in the ZAN_TYPE branch of Reponse after a "20000" reply. That design is deliberate: the icon changes only after the server confirms. It breaks under a double tap, though.

Take zan_type "1" and two quick taps. Both requests carry zan_type "1". The first success reply sets the red icon and flips zan_type to "2". The second success reply now sees zan_type "2", sets the grey icon and flips back to "1". The server has probably recorded the toggle as on twice. The screen shows it off, and the next tap would send "1" again.

With a wait in place, the second tap is dropped while the first is pending. The first reply gives the red icon and zan_type "2", which matches what was sent.

Failures are also invisible. Both reply branches test the action and the parsed status in one condition. A rejected comment leaves the text in the box with no message, and a rejected toggle does nothing either. gson.fromJson is called inside the if condition with no try around it. A reply body that is not valid JSON therefore throws out of Reponse. The TRICKS_DETAIL, TRICKS_COMMENT_DETAIL and check_user_status branches all wrap their parsing in try/catch, so these two branches are the odd ones out.

One obvious fix is to disable post_details_send until the reply comes. I am not taking that route. I cannot rely on doPost calling back on a network failure; that still has to be checked in UtilsModel, and probably it does not. If no reply ever arrives, a disabled button would stay disabled for the rest of the screen's life. A plain boolean flag has the same problem.

So I record when the pending request was sent and treat it as pending only for a bounded time. That means two long fields, commentPendingSince and zanPendingSince, where 0 means nothing is waiting. There is one timeout constant, PENDING_TIMEOUT_MS at 15000. A small isPending helper returns true only when the time is non-zero and less than the timeout has passed.

Any reply with the matching action, success or failure, resets the time to 0 at once. The timeout therefore only matters when a reply is lost. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise make the difference negative, and the request would then count as pending indefinitely. That needs the android.os.SystemClock import.

The duplicated send checks become one private method, trySendComment, and both listeners call it. The editor listener still acts only on IME_ACTION_SEND and still returns false, so default editor handling is unchanged. Keeping one copy is what makes the new guard safe to add: I do not want to insert it twice and risk the two paths drifting apart.

The order inside trySendComment is login, then isopen, then pending, then empty text. A guest is still sent to LoginActivity without seeing any other toast. A banned user still gets the ban toast. Only an allowed user with a comment in flight sees the new "评论发送中，请稍候" toast. I put the pending check before the empty-text check, so the user is told about the wait even if the box already looks empty.

For the toggle I add no toast on an ignored tap. A second tap on a like icon is usually a reflex, not a request. Guests still go to login regardless of any pending state, because the guard sits inside the isLogin branch.

In Reponse, the COMMENT_POST branch becomes: reset commentPendingSince, parse inside a try, then on "20000" clear the input and call initCommentLis as before. Otherwise it shows "评论发送失败，请重试" and leaves the typed text for another attempt.

The ZAN_TYPE branch is reshaped the same way. On success it runs the same icon and zan_type flip as today, with the existing explanatory comment kept. On failure it shows "操作失败，请重试". The icon is left alone, which keeps the confirm-then-change rule.

A malformed reply now counts as a failure rather than an exception out of Reponse. That is a behaviour change, but a welcome one, and it matches the other branches. I also fix the comments above these branches and above the toggle click handler so they describe the reset and the ignored tap.

zan_post and UpdateComment each stamp their pending time right before doPost. I stamp at send time rather than in the click handlers, so the time reflects the request actually leaving. The ZAN_TYPE reply is not affected by the stamping order, since it only reads zan_type.

The rest of zan_post stays as it is. That includes the redundant reassignment of zan_type and the sign array. The signatures and parameters sent to the server do not change at all, so the protocol is untouched.

Two edge cases are worth noting. The check_user_status reply is unrelated to these waits and is left as is. The comment reload that follows a successful post is a TRICKS_COMMENT_DETAIL request; it is not guarded, since reloading twice only replaces the list twice.

Some cases should be pinned down in a test, probably alongside the existing Robolectric activity test that builds this screen. Two clicks on post_details_send with text present and no reply in between should produce a single comment_post request and the "评论发送中" toast. After a COMMENT_POST reply with a non-"20000" status, the text should still be in the box, the failure toast shown, and a further click allowed to send again. The same checks should hold for the toggle with zan_type "1": the second tap sends nothing, and one success reply leaves the red icon with zan_type "2".

With SystemClock under Robolectric's control, a test can also advance time past 15000 ms without any reply and confirm that sending is allowed again. Finally, a COMMENT_POST reply that is not JSON should not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +116,24 @@
      * that reply's is_open is not "1".
      */
     private boolean isopen = true;
+
+    /**
+     * How long a sent comment or toggle request blocks a repeat of the same request. A reply
+     * clears the block at once; the limit only matters when no reply comes back at all.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * SystemClock.elapsedRealtime of the comment request still waiting for its reply, or 0 when
+     * none is waiting.
+     */
+    private long commentPendingSince = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the toggle request still waiting for its reply, or 0 when
+     * none is waiting.
+     */
+    private long zanPendingSince = 0;
     private ImageView yuepaita, video_pay;
     private String DEFAULT_VID = "";
     private TagFlowLayout id_flowlayout;
@@ -154,26 +173,10 @@
         initDate();
         initDetail();
         initCommentLis();
-        // Checks run in order: logged in, then not banned (isopen), then non-empty text. A guest
-        // is sent to LoginActivity and is never shown the ban or empty-text toasts.
         post_details_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin(context)) {
-                    if (isopen) {
-                        if (post_details_edits.getText().toString().length() > 0) {
-                            UpdateComment();
-                        } else {
-                            ToastUtil.show(YuePostDetailsActivity.this, "请输入评论内容", Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        ToastUtil.show(YuePostDetailsActivity.this, "您当前因违规被封禁", Toast.LENGTH_LONG);
-                    }
-
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-
+                trySendComment();
             }
         });
 
@@ -183,24 +186,43 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (isLogin(context)) {
-                        if (isopen) {
-                            if (post_details_edits.getText().toString().length() > 0) {
-                                UpdateComment();
-                            } else {
-                                ToastUtil.show(YuePostDetailsActivity.this, "请输入评论内容", Toast.LENGTH_LONG);
-                            }
-                        } else {
-                            ToastUtil.show(YuePostDetailsActivity.this, "您当前因违规被封禁", Toast.LENGTH_LONG);
-                        }
-
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                    }
+                    trySendComment();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True while a request sent at pendingSince still waits for its reply and the timeout has not
+     * passed yet.
+     */
+    private boolean isPending(long pendingSince) {
+        return pendingSince != 0 && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Send key. Checks run in order: logged in, then
+     * not banned (isopen), then no comment still waiting for its reply, then non-empty text. A
+     * guest is sent to LoginActivity and is never shown the other toasts.
+     */
+    private void trySendComment() {
+        if (isLogin(context)) {
+            if (isopen) {
+                if (isPending(commentPendingSince)) {
+                    ToastUtil.show(YuePostDetailsActivity.this, "评论发送中，请稍候", Toast.LENGTH_SHORT);
+                } else if (post_details_edits.getText().toString().length() > 0) {
+                    UpdateComment();
+                } else {
+                    ToastUtil.show(YuePostDetailsActivity.this, "请输入评论内容", Toast.LENGTH_LONG);
+                }
+            } else {
+                ToastUtil.show(YuePostDetailsActivity.this, "您当前因违规被封禁", Toast.LENGTH_LONG);
+            }
+
+        } else {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
     }
 
     private void initDate() {
@@ -232,12 +254,15 @@
         } else {
             u_id = "0";
         }
-        // Guests tapping the toggle go to login; no request is sent.
+        // Guests tapping the toggle go to login; no request is sent. A tap while the previous
+        // toggle still waits for its reply is ignored, so the same zan_type is never sent twice.
         post_details_coll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLogin(context)) {
-                    zan_post();
+                    if (!isPending(zanPendingSince)) {
+                        zan_post();
+                    }
                 } else {
                     startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -344,17 +369,38 @@
             } catch (Exception e) {
             }
         }
-        // A successful post clears the input and requests the comment list again. That request
-        // comes back through the TRICKS_COMMENT_DETAIL branch above.
-        if (msg.getAction().equals(COMMENT_POST) && gson.fromJson(msg.getMsg(), ZanEntity.class).getStatus().equals("20000")) {
-            post_details_edits.setText("");
-            initCommentLis();
-        }
-        if (msg.getAction().equals(ZAN_TYPE) && gson.fromJson(msg.getMsg(), ZanEntity.class).getStatus().equals("20000")) {
-            // The icon shows the state after the confirmed toggle: a request sent with "1" turns
-            // it red, and one sent with "2" turns it grey. zan_type then flips for the next tap.
-            post_details_coll.setBackgroundResource(zan_type.equals("1") ? R.mipmap.me_attention_red2 : R.mipmap.me_attention2);
-            zan_type = zan_type.equals("1") ? "2" : "1";
+        // Any reply ends the wait, so the user can send again. A successful post clears the input
+        // and requests the comment list again; that request comes back through the
+        // TRICKS_COMMENT_DETAIL branch above. A rejected or unreadable reply keeps the text.
+        if (msg.getAction().equals(COMMENT_POST)) {
+            commentPendingSince = 0;
+            boolean commentOk = false;
+            try {
+                commentOk = gson.fromJson(msg.getMsg(), ZanEntity.class).getStatus().equals("20000");
+            } catch (Exception e) {
+            }
+            if (commentOk) {
+                post_details_edits.setText("");
+                initCommentLis();
+            } else {
+                ToastUtil.show(YuePostDetailsActivity.this, "评论发送失败，请重试", Toast.LENGTH_LONG);
+            }
+        }
+        if (msg.getAction().equals(ZAN_TYPE)) {
+            zanPendingSince = 0;
+            boolean zanOk = false;
+            try {
+                zanOk = gson.fromJson(msg.getMsg(), ZanEntity.class).getStatus().equals("20000");
+            } catch (Exception e) {
+            }
+            if (zanOk) {
+                // The icon shows the state after the confirmed toggle: a request sent with "1" turns
+                // it red, and one sent with "2" turns it grey. zan_type then flips for the next tap.
+                post_details_coll.setBackgroundResource(zan_type.equals("1") ? R.mipmap.me_attention_red2 : R.mipmap.me_attention2);
+                zan_type = zan_type.equals("1") ? "2" : "1";
+            } else {
+                ToastUtil.show(YuePostDetailsActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT);
+            }
         }
         if (msg.getAction().equals("check_user_status")) {
             try {
@@ -419,6 +465,7 @@
         params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]{{"timestamp", VerifyUtil.SystemDatas()},
                 {"appid", "YOUR_APP_ID"}, {"user_uniq", getUserUniq(this)}, {"user_id", u_id},
                 {"zan_type", zan_type}, {"news_id", news_id}}) + "YOUR_SIGN_SECRET", ""));
+        zanPendingSince = SystemClock.elapsedRealtime();
         model.doPost(AppApplication.url + "publish/zan_post", params, ZAN_TYPE, null, this);
 
 
@@ -467,6 +514,7 @@
             e.printStackTrace();
         }
         params.put("sign", MD5.MD5Encode(MD5.stringSort(signPairs) + "YOUR_SIGN_SECRET", ""));
+        commentPendingSince = SystemClock.elapsedRealtime();
         model.doPost(AppApplication.url + "publish/comment_post", params, COMMENT_POST, null, this);
     }
 
